The five Android image slots on a commercial communication can only be read one named getter at a time. Code that chooses a picture has to write its own null-or-empty test for each slot and chain the slots by hand, both to check that a card has a full set of images and to pick one image with fallbacks. The model should let callers address a slot by its number, ask whether slots are filled, take the first filled slot from a preferred order, and list all filled URLs. An empty string must count as unfilled, just as null does.

The class holds one commercial card exactly as Gson reads it. Every field is a public String, and each has a plain getter. The five image slots are imageURL1Android through imageURL5Android, and each has its own getter. Nothing ties the five together. A slot is only a field name with a digit in it, so code that wants to treat the images as a group has to spell out every slot.

The callers show what that costs. The fragment decides whether a card has its images by testing slots one to four in turn, each time for null and for the empty string, with the same expression written four times. The callback does a different job. It starts from getImageURL5Android and falls back to slots one, two and three, reassigning a local variable as it goes. Both are the same idea, a slot that counts as filled when it is non-null and non-empty, written out by hand in different shapes. Nothing stops one place from testing only for null while another also rejects the empty string.

The JSON side should stay as it is. The field names, the SerializedName keys and their alternates are what the server data fills, and I am not renaming any of them or folding them into an array. Turning the five fields into a list would change what Gson reads and writes and would break every direct getter the callers use. The new behaviour sits next to the existing getters as methods over the same fields.

The base is an indexed getter, getImageURLAndroid(int slot). Slots are numbered from 1 so they match the digit in the field names and the JSON keys. A zero-based index would make "slot 0 is imageURL1Android" an easy off-by-one. The getter returns the raw value, so null and empty strings come back exactly as the named getter would give them. A number outside 1 to 5 throws IllegalArgumentException with the bad value in the message. Quietly returning null there would make a typo such as slot 6 look like an unfilled slot, which is the kind of silent miss this change is meant to remove. A public constant IMAGE_SLOT_COUNT of 5 names the upper bound, so callers and the list method loop over it instead of a bare 5.

On top of that, hasImageURLAndroid(int slot) holds the one rule for "filled": the value is not null and not empty. I write it as url != null && !url.isEmpty(). It is the same test the callers spell with !"".equals(...), but it does not repeat the literal comparison. Every other helper goes through this method, so the rule lives in one place.

The fragment's check becomes hasImageURLsAndroid(int... slots), which is true only when every listed slot is filled. I let it visit every listed slot rather than stop at the first unfilled one. That way an out-of-range number anywhere in the list always throws, instead of throwing only when the earlier slots happen to be filled. With no slots listed it returns true, which is the plain reading of "all of these are filled" for an empty set. I document that in the Javadoc so nobody mistakes it for a guard.

The callback's fallback becomes getFirstImageURLAndroid(int... slots). It tries the slots in the given order and returns the first filled URL, or null if none is filled. Here stopping early is the point: once a URL is found, the remaining slots do not matter. So a bad slot number is reported only if the search reaches it, and the Javadoc says so. Returning null when nothing is filled matches what the named getters already return for a missing key, so callers keep their existing null handling.

Finally, getImageURLsAndroid() returns the filled URLs in slot order from 1 to 5, skipping unfilled slots. It is wrapped in Collections.unmodifiableList, so a caller cannot mistake the list for a way to change the card. Edits to it would not reach the fields anyway. This needs imports for ArrayList, Collections and List. I build the list with new ArrayList<String>() rather than the diamond so it matches the conservative style of the file.

Here is an example. Take a card where imageURL1Android is "a.png", imageURL2Android is "", imageURL3Android is null, and imageURL4Android and imageURL5Android are "d.png" and "e.png". Today, answering "are slots one to four filled" takes the four-part expression, which is false because of slot two. "Pick five, else one, two, three" takes a chain of reassignments that ends on "e.png". With the new methods, hasImageURLsAndroid(1, 2, 3, 4) is false, getFirstImageURLAndroid(5, 1, 2, 3) is "e.png", and getImageURLsAndroid() is ["a.png", "d.png", "e.png"]. If imageURL5Android were "" instead, the first-filled lookup would skip it and return "a.png". That is exactly the fallback, but here an empty string is treated the same as null, which the hand-written chain only achieves if every caller remembers to check for it.

A second case is a card where the key came in as ImageURL3Android. The alternate spelling still fills imageURL3Android, so getImageURLAndroid(3) and hasImageURLAndroid(3) see it just as getImageURL3Android does. The helpers read the fields after Gson has resolved the alternates, so nothing about key spelling leaks into them.

Gson only maps instance fields, and static fields are excluded by default, so the new constant and methods do not change what is read from or written to JSON. The existing getters, the two setters and all field names stay as they are, so every current call in the fragment and the callback compiles and returns what it does today. Moving those callers onto the new methods is a follow-up and is not part of this change. I also leave the date fields alone. Their format is not shown anywhere in these lines, and guessing a parse pattern would be invention.

Some comments need updating. The class header says every value is a raw String with no checks. That stays true of the fields, but it should now mention that the image slots can also be read by number, with null and empty both counting as unfilled. A short Javadoc above the first image field points from the slots to the indexed accessors. The comment on urlAppPrimaria says those two are the only fields with setters, and that remains true because I add no setter for the image slots.

A test should pin down several things. Slots 1 through 5 map to the matching fields, and 0 and 6 throw IllegalArgumentException. An empty string and null are both unfilled. hasImageURLsAndroid throws for a bad slot even when an earlier slot is unfilled, and returns true with no arguments. getFirstImageURLAndroid respects the given order, returns null when nothing is filled, and does not throw for a bad slot listed after a filled one. getImageURLsAndroid keeps slot order, skips gaps, and rejects add with UnsupportedOperationException. A JSON round trip through Gson with the alternate keys should show the same values through the indexed getter as through the named getters.

@@ -2,6 +2,7 @@
  * Holds one commercial card as read from JSON: title, description, call-to-action label and link,
  * a validity window, five Android image URL slots and two app URLs. Every value is a String with
  * no parsing or checks, so dates and links reach callers as raw text and missing keys stay null.
+ * The image slots can also be read by number, where null and empty both count as an unfilled slot.
  */
 package sybevel.posteapp.appposteid.models.commercialcommunication;
 
@@ -9,8 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommercialCommunication implements Serializable {
+    /**
+     * Number of Android image URL slots, numbered 1 to IMAGE_SLOT_COUNT in the indexed accessors.
+     */
+    public static final int IMAGE_SLOT_COUNT = 5;
+
     /**
      * The alternate names let this field fill from differently cased keys; on output Gson always
      * writes the first name, and if several variants appear in one object the last one read wins.
@@ -39,6 +48,10 @@
     @SerializedName(value = "dataInizioValidita", alternate = {"DataInizioValidita", "datainiziovalidita"})
     public String fromDate;
 
+    /**
+     * The five image slots are also reachable by number through getImageURLAndroid(int) and the
+     * related helpers; an empty string counts as an unfilled slot there, just as null does.
+     */
     @Expose
     @SerializedName(value = "imageURL1Android", alternate = {"ImageURL1Android", "imageurl1android"})
     public String imageURL1Android;
@@ -115,6 +128,39 @@
         return this.imageURL5Android;
     }
 
+    /**
+     * Returns the raw value of image slot {@code slot}, counted from 1, exactly as the matching
+     * getImageURLnAndroid getter would, so null and empty strings come back unchanged.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public String getImageURLAndroid(int slot) {
+        switch (slot) {
+            case 1:
+                return this.imageURL1Android;
+            case 2:
+                return this.imageURL2Android;
+            case 3:
+                return this.imageURL3Android;
+            case 4:
+                return this.imageURL4Android;
+            case 5:
+                return this.imageURL5Android;
+            default:
+                throw new IllegalArgumentException("Image slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether image slot {@code slot} holds a URL that is neither null nor empty.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public boolean hasImageURLAndroid(int slot) {
+        String url = getImageURLAndroid(slot);
+        return url != null && !url.isEmpty();
+    }
+
     public String getTitolo() {
         return this.titolo;
     }
@@ -138,4 +184,49 @@
     public void setUrlAppSecondaria(String urlAppSecondaria) {
         this.urlAppSecondaria = urlAppSecondaria;
     }
+
+    /**
+     * Tells whether every listed image slot holds a non-empty URL. Every listed slot is checked,
+     * and with no slots listed the answer is true.
+     *
+     * @throws IllegalArgumentException if any listed slot is out of range
+     */
+    public boolean hasImageURLsAndroid(int... slots) {
+        boolean allFilled = true;
+        for (int slot : slots) {
+            if (!hasImageURLAndroid(slot)) {
+                allFilled = false;
+            }
+        }
+        return allFilled;
+    }
+
+    /**
+     * Returns the URL of the first filled slot, trying the slots in the given order, or null when
+     * none of them is filled. The search stops at the first filled slot.
+     *
+     * @throws IllegalArgumentException if a slot tried before a filled one is found is out of range
+     */
+    public String getFirstImageURLAndroid(int... slots) {
+        for (int slot : slots) {
+            if (hasImageURLAndroid(slot)) {
+                return getImageURLAndroid(slot);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filled image URLs in slot order, skipping null and empty slots. The list cannot
+     * be modified and does not write back to this object.
+     */
+    public List<String> getImageURLsAndroid() {
+        List<String> urls = new ArrayList<String>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (hasImageURLAndroid(slot)) {
+                urls.add(getImageURLAndroid(slot));
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
